Selecting "其他原因" as the refund reason still lets the user submit without writing any explanation. The merchant then gets a refund that gives no actual reason. When that option is chosen, a written message should be required before the password dialog opens, and the user should be steered to the message box.

Today the reason list sets `refundReason` to the text of the clicked row and enables the confirm button. `onViewClicked` checks only that `refundReason` is non-empty before it opens the `PayDialog`. The message in `editMessage` is optional for every reason. An empty one is sent as an empty string. That makes sense for the concrete reasons like "不想要了" or "发货太慢". For "其他原因" the reason text says nothing by itself, so a blank message means the request carries no usable reason.

The natural place to enforce this is `onViewClicked`, the gate in front of the password dialog. Checking there means the user is never asked for a pay password for a request that will be incomplete. I could check later, in the `MessagePassword` handler, but by then the password has already been entered, which is worse. I also don't want to disable the confirm button while the message is empty. The click handler's comment promises that the button stays enabled once a reason is picked, and keeping it enabled while showing a toast tells the user what is missing. As a small companion, picking "其他原因" in the list moves focus to `editMessage`, so the user sees where the explanation goes.

The check trims the text before testing emptiness, so a message made only of spaces does not count as an explanation. Example: with reason "其他原因" and message "   ", the current code opens the dialog and would send "   " as the message. With the check, the user instead sees the toast "请填写退款说明", focus moves to the message box, and no dialog opens. With reason "不想要了" and an empty message, behaviour stays as it is: the dialog opens and an empty message is sent. The literal "其他原因" must match the one built in `getRefundReason` exactly. A test should pin both the blocked case and the unaffected one.

Nothing outside these two spots changes. The request parameters, the "refundReason" tag and the result code stay as they are.

@@ -121,6 +121,10 @@
                         }
                     }
                     refundAdapter.setList(mList);
+                    // "其他原因" needs a written explanation, so point the user at the message box.
+                    if ("其他原因".equals(refundReason)) {
+                        editMessage.requestFocus();
+                    }
                     // Once any reason has been chosen, the button stays enabled; nothing here
                     // disables it again.
                     if (!btnConfirm.isEnabled()) {
@@ -166,6 +170,15 @@
             return;
         }
 
+        // "其他原因" says nothing by itself, so a non-blank message is required before asking
+        // for the password.
+        if ("其他原因".equals(refundReason)
+                && TextUtils.isEmpty(editMessage.getText().toString().trim())) {
+            ToastUtils.showToast("请填写退款说明");
+            editMessage.requestFocus();
+            return;
+        }
+
         // The "refundReason" tag identifies this request; Event acts only on password events
         // carrying this same string.
         PayDialog payDialog = new PayDialog(this, "refundReason");
